The death-module tooltips are long. Some modules print four or five lines of coloured text every time the item is hovered, and this crowds the inventory screen, especially when several modules are compared side by side. The modules should instead show a compact tooltip by default: just the green module-type header and a short hint that more is available. The full description should appear only while the player holds Shift. This is the convention players already know from other items, and it keeps inventories readable without hiding any information.

Every one of the five overrides of m_7373_ has the same shape today. It calls super, adds the green "TYPE: DEATH-MODULE" line, and then unconditionally adds the module's description entries. DeactivateAndTeleportDeathProcessItem ends up with five entries below whatever Item itself contributes. Both teleport variants chain two or three coloured segments into single very long lines. Nothing in the overrides looks at any input to decide how much to show, so the tooltip is always at full length.

What I want is a collapsed tooltip by default and the full one on demand. The usual trigger in Minecraft is holding Shift while hovering. Screen.m_96638_() reports exactly that and is already part of the game library this file builds against. I only need to import net.minecraft.client.gui.screens.Screen.

I considered using pIsAdvanced as the switch, since it is already passed in. I decided against it. The advanced tooltip is a persistent debug toggle that also shows registry ids, not something a player flips per hover. The Explode override's comment also promises that advanced and normal tooltips get the same added lines. Keeping pIsAdvanced purely as a pass-through to super leaves that comment true.

The header and the Shift check are identical in all five classes, so I put them in one private static helper on the outer DeathProcessItems class. The nested classes can call it directly. It adds the green header, and when Shift is not held it also adds a gray "Hold SHIFT for details" entry and returns false. Each override then replaces its header line with a call to the helper and returns early on false.

Copying the check five times would work too. But it would repeat the header literal and the hint literal in every class, and the next module added would likely drift from the others. The outer class's javadoc currently says it holds no state and only contains the nested classes. It still holds no state, but it now has a helper, so that sentence needs rewording. I will also note there that the entry counts in the per-class comments describe the expanded Shift view. The file-level comment says the header is followed by fixed description text, and I will reword it to mention the Shift condition and the hint.

Ordering matters for one edge case. The super call still runs first in every override, so Item's own lines are never lost; the early return only skips the module-specific lines. Both the header and the hint are built with Component.m_237115_ on a literal string and styled with a ChatFormatting colour. That keeps the Explode comment about how entries are built accurate.

Tooltips are built on the client. Screen is referenced only inside the helper's body, so it should only be resolved when a tooltip is actually built. That is probably never on a dedicated server, but it is worth checking that nothing server-side queries these tooltips.

Here is how the Explode module changes. Today, hovering it yields the Item lines followed by the green header and the red "Upon death, the golem would violently explode…" line. With the new code and Shift released, it yields the Item lines, the green header, and a gray "Hold SHIFT for details". With Shift held, it yields exactly what it yields today. For DeactivateAndTeleportDeathProcessItem, the unshifted tooltip drops from five added entries to two, and holding Shift restores all five in their current order and colours.

A test should pin down both states. With Shift held, each module's added entries must match today's list entry for entry. Without Shift, exactly two entries must be added, the header followed by the hint, and nothing else. Which module is hovered should make no difference to the collapsed view.

@@ -1,7 +1,8 @@
 /*
  * Five Item subclasses that differ only in the tooltip they build. Each override first lets Item
- * add its own lines, then appends a green "TYPE: DEATH-MODULE" header and fixed description text;
- * no other behaviour is overridden. LGGEvents tests a golem's SLOT_DEATH_PROCESS against
+ * add its own lines, then appends a green "TYPE: DEATH-MODULE" header. While Shift is held the
+ * fixed description text follows; otherwise only a gray hint to hold Shift is added.
+ * No other behaviour is overridden. LGGEvents tests a golem's SLOT_DEATH_PROCESS against
  * Registration entries named after deactivate, self-repair and teleport modules.
  */
 package quaroren.lategamegolems.items;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +20,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * DeathProcessItems holds no state and only contains the nested classes.
+ * DeathProcessItems holds no state; besides the nested classes it only has the shared header
+ * helper. Entry counts in the nested class comments describe the expanded tooltip shown while
+ * Shift is held.
  */
 public class DeathProcessItems {
+
+    /**
+     * Appends the shared green "TYPE: DEATH-MODULE" header. While Shift is not held it also
+     * appends a gray hint and returns false, so the caller skips its description lines.
+     */
+    private static boolean addDeathModuleHeader(List<Component> pTooltipComponents) {
+        pTooltipComponents.add(Component.m_237115_("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+        if (!Screen.m_96638_()) {
+            pTooltipComponents.add(Component.m_237115_("Hold SHIFT for details").m_130940_(ChatFormatting.GRAY));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Adds two entries, the header and one red description line; the text is fixed and reads
@@ -41,7 +58,9 @@
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
             // Every entry is built with Component.m_237115_ on a literal string and styled with a
             // ChatFormatting colour.
-            pTooltipComponents.add(Component.m_237115_("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+            if (!addDeathModuleHeader(pTooltipComponents)) {
+                return;
+            }
             pTooltipComponents.add(Component.m_237115_("Upon death, the golem would violently explode. The more max HP golem had, the greater the explosion would be.").m_130940_(ChatFormatting.RED));
         }
     }
@@ -59,7 +78,9 @@
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+            if (!addDeathModuleHeader(pTooltipComponents)) {
+                return;
+            }
             pTooltipComponents.add(Component.m_237115_("Upon death, restores the golem if it is not on cooldown.").m_130940_(ChatFormatting.BLUE)
                     .m_7220_(Component.m_237115_(" Otherwise, the golem is deactivated.").m_130940_(ChatFormatting.RED)));
             pTooltipComponents.add(Component.m_237115_("When Cooldown ends, it can restore the golem once more.").m_130940_(ChatFormatting.DARK_AQUA)
@@ -79,7 +100,9 @@
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+            if (!addDeathModuleHeader(pTooltipComponents)) {
+                return;
+            }
             pTooltipComponents.add(Component.m_237115_("Upon death, the golem turns into a deactivated golem.").m_130940_(ChatFormatting.BLUE));
             // The 20 HP figure is display text only; nothing in this class sets health.
             pTooltipComponents.add(Component.m_237115_("Deactivated golems have 20 HP.").m_130940_(ChatFormatting.BLUE));
@@ -100,7 +123,9 @@
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+            if (!addDeathModuleHeader(pTooltipComponents)) {
+                return;
+            }
             pTooltipComponents.add(Component.m_237115_("Upon death, restores the golem if it is not on cooldown.").m_130940_(ChatFormatting.BLUE)
                     .m_7220_(Component.m_237115_(" Otherwise, the golem is deactivated ").m_130940_(ChatFormatting.RED))
                     .m_7220_(Component.m_237115_("and teleported.").m_130940_(ChatFormatting.LIGHT_PURPLE)));
@@ -123,7 +148,9 @@
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(Component.m_237115_("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+            if (!addDeathModuleHeader(pTooltipComponents)) {
+                return;
+            }
             pTooltipComponents.add(Component.m_237115_("Upon death, the golem turns into a deactivated golem.").m_130940_(ChatFormatting.BLUE));
             pTooltipComponents.add(Component.m_237115_("Deactivated golems have 20 HP.").m_130940_(ChatFormatting.BLUE));
             pTooltipComponents.add(Component.m_237115_("On Equip: ").m_130940_(ChatFormatting.AQUA)
